The controller bar's visibility can disagree with the full-video mode when enter and exit requests overlap a running fade. Entering while the bar is fading in leaves it on screen although the mode is already full-video. Exiting without animation while the bar is fading out shows it briefly, and then it disappears. The bar must always end up matching the latest request, animated or not. An animated change should continue from the opacity currently on screen, so that interrupting a fade, or exiting when the bar is already shown, causes no blink. A repeated animated enter should still let a running fade-out finish.

The layer keeps two things that should agree: the isFullVideoMode flag and what bottomControllerWidget shows. Both onEnterFullVideoMode and onExitFullVideoMode set the flag immediately and then either start a 200 ms fade or switch the widget directly. A single animator field holds the last fade in both directions. The problem comes from how each path treats a fade that is still running, because the paths do not follow the same rule.

The first fault is in the animated enter path. It returns whenever animator is running, without asking which way the fade is going. That is right for a fade-out, since the bar is already on its way out. It is wrong for a fade-in, because the request is dropped after the flag has been set to true and delayEnterFullVideoModeJob has been cancelled. The bar then stays visible, and that countdown no longer exists to hide it later.

Concretely, suppose an animated exit starts at 0 ms and an animated enter arrives at 100 ms. With AccelerateDecelerateInterpolator the alpha is about 0.5 at that moment. Today the enter returns early, the fade-in reaches alpha 1 at 200 ms, and the bar remains on screen while isFullVideoMode is true. With the new lines the fade-in is cancelled, a fade from about 0.5 to 0 starts, and the widget is gone at about 300 ms.

The second fault is in the non-animated exit path. It sets alpha to 1 and calls visible(), but it never touches animator. If a fade-out is running, its action keeps writing smaller values and finally calls gone(). Take an animated enter at 0 ms and a non-animated exit at 100 ms: today the bar jumps to alpha 1, drops back with the next animation update, and is gone at 200 ms even though the flag says false. Cancelling the fade first means the alpha of 1 and the visible state are final.

The animated exit already cancels the old fade, so it ends in the correct state, but it always starts its own fade at 0. Interrupting a fade-out at alpha 0.5 therefore drops the bar to 0 and brings it up again, which is seen as a blink. The same happens when an exit arrives while the bar is already fully shown. Starting from the opacity on screen solves both cases: the first runs from about 0.5 to 1, and the second runs from 1 to 1 with no visible change.

The rule I want is that any running fade heads for the current mode. To decide whether an enter request may leave a fade alone, I need the mode as it was before the request, so I read isFullVideoMode into a local before overwriting it. If the layer was already in full-video mode and animator is running, the fade is a fade-out and can finish. If the layer was in normal mode, a running fade is a fade-in and has to be replaced. This works only if every path that changes direction cancels the old fade, which is why the non-animated paths need the cancel too.

I considered a separate field that records the fade direction, but it would be one more piece of state to keep in step with isFullVideoMode, and the flag already carries that information. Simply removing the running check from the enter path is also possible. However, repeated enter requests would then restart the 200 ms fade each time and delay the moment the bar is gone, whereas today a running fade-out is left to finish. Keeping that behaviour is cheap, so I keep it.

Both directions now need the same steps: read the current opacity, cancel the old fade, and animate to a target. I put them in one private function that takes the end alpha, instead of repeating them in two autoValueAnim blocks. The duration and the interpolator stay as they are. A fade that begins halfway still takes 200 ms, so it is a little gentler than a full one, and I see no need to scale the time by the remaining distance.

The current opacity cannot be taken from alpha alone. The non-animated enter hides the widget with gone() and leaves alpha as it was, so a hidden widget may well have alpha 1. Reading that value for the next animated exit would make the bar appear at full opacity without any fade. I therefore treat a widget that is not VISIBLE as having opacity 0, and I write the start value to alpha before calling visible(), so the old value cannot show for a frame.

The call to gone() needs care in a shared function. A fade-in from a hidden bar also produces the value 0 on its first update, and hiding the widget there would leave the whole fade-in invisible. The hide step therefore also requires the end alpha to be 0. In the opposite corner, an enter that interrupts a fade-in before it has left 0 fades from 0 to 0, and its first update already hides the widget, which is the wanted result.

The isControllerDisable checks at the top of both handlers stay where they are, so a disabled controller still ignores both events. Cancelling the countdown on enter is unchanged as well. Construction is unaffected: the program registers the layer through LessonControllerLayer() with no arguments, and that still works. I rely on cancel() stopping the DSL's action without a final update, which is how ValueAnimator behaves and what the animated exit already depends on.

Tests should drive overlapping requests and check the flag, visibility and alpha once the animation time has passed. An animated exit followed 100 ms later by either kind of enter must end with the widget gone. An animated enter followed at 100 ms by either kind of exit must end visible at alpha 1. Two animated enters in a row should finish with the first fade, and a non-animated enter followed by an animated exit must begin at 0. It is also worth checking that an animated exit on a fully shown bar never lowers its alpha.

@@ -7,7 +7,8 @@
  * controller-disabled flags, one shared fade animator, and a delayed job that hides the bar four
  * seconds after the last interaction. SetDataSource must come before SetVideoProgressDataSource,
  * because the videoType it stores decides whether the main-video progress widget is built. After
- * DisableController, the enter and exit full-video handlers return at once.
+ * DisableController, the enter and exit full-video handlers return at once. Until then, a mode
+ * change cancels any running fade, so the bar always ends up matching the latest request.
  */
 package com.bytedance.edu.pony.lesson.video.lightningv2.layer
 
@@ -88,7 +89,8 @@
     private var isProgressBarUpdateDisable = false
     // 是否禁用 controller
     private var isControllerDisable = false
-    // 控制条渐隐渐显动画
+    // 控制条渐隐渐显动画. While it runs, it always heads for the current isFullVideoMode: a fade-out
+    // when the flag is true, a fade-in when it is false.
     private var animator: ValueAnimator? = null
     // 延时进入全屏任务
     private var delayEnterFullVideoModeJob: Job? = null
@@ -358,33 +360,24 @@
         if (isControllerDisable) {
             return
         }
+        // Read before the flag changes: it tells which way a running fade is heading.
+        val wasFullVideoMode = isFullVideoMode
         isFullVideoMode = true
         // The mode flag is set and the countdown is cancelled before the animation check. So even
         // when the fade-out is skipped because one is running, the layer already counts as
         // full-video and no timer is pending.
         delayEnterFullVideoModeJob?.cancel()
         if (withAnimation) {
-            // While any animation held in animator is running, fade-in or fade-out, no new
-            // fade-out starts and the current one is left to finish.
-            if (animator != null && animator!!.isRunning) {
+            // A fade-out that is already running is left to finish. A running fade-in is replaced,
+            // because otherwise the bar would stay on screen in full-video mode.
+            if (wasFullVideoMode && animator?.isRunning == true) {
                 return
             }
-            animator = autoValueAnim {
-                // Fades 1 to 0 over 200 ms. At alpha 0 the widget is set gone, as on the
-                // non-animated path.
-                values = floatArrayOf(1f, 0f)
-                action = {
-                    val value = it as Float
-                    containerView!!.findViewById<FrameLayout>(R.id.bottomControllerWidget).alpha = value
-                    if (value <= 0f) {
-                        containerView!!.findViewById<FrameLayout>(R.id.bottomControllerWidget).gone()
-                    }
-                }
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 200L
-            }.valueAnimator()
+            fadeControllerWidget(0f)
         } else {
-            // The non-animated path hides the widget at once and leaves its alpha unchanged.
+            // The non-animated path hides the widget at once and leaves its alpha unchanged. A
+            // running fade is cancelled first, so it does not go on behind the hidden widget.
+            animator?.cancel()
             containerView!!.findViewById<FrameLayout>(R.id.bottomControllerWidget).gone()
         }
     }
@@ -397,21 +390,12 @@
         }
         isFullVideoMode = false
         if (withAnimation) {
-            // Cancelling first stops a running fade-out, so it cannot reach alpha 0 and call
-            // gone() after the widget is shown. The widget is made visible before the 0 to 1 fade
-            // so that the alpha change can be seen.
+            // Replaces any running fade and continues from the opacity on screen.
+            fadeControllerWidget(1f)
+        } else if (!isControllerDisable) {
+            // A running fade-out is cancelled first. Otherwise it would go on to alpha 0 and set
+            // the widget gone after it has been shown here.
             animator?.cancel()
-            containerView!!.findViewById<FrameLayout>(R.id.bottomControllerWidget).visible()
-            animator = autoValueAnim {
-                values = floatArrayOf(0f, 1f)
-                action = {
-                    val value = it as Float
-                    containerView!!.findViewById<FrameLayout>(R.id.bottomControllerWidget).alpha = value
-                }
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 200L
-            }.valueAnimator()
-        } else if (!isControllerDisable) {
             containerView!!.findViewById<FrameLayout>(R.id.bottomControllerWidget).apply {
                 // Alpha is reset because an earlier fade-out can have left it at 0, and then
                 // visible() alone would show nothing.
@@ -419,6 +403,34 @@
                 visible()
             }
         }
+    }
+
+    /**
+     * Fades the controller widget from the opacity on screen to endAlpha over 200 ms, replacing any
+     * running fade. With endAlpha 0 the widget is set gone at the end, as on the non-animated path.
+     */
+    private fun fadeControllerWidget(endAlpha: Float) {
+        val widget = containerView!!.findViewById<FrameLayout>(R.id.bottomControllerWidget)
+        // A hidden widget can still have alpha 1, so it counts as fully transparent here.
+        val startAlpha = if (widget.visibility == View.VISIBLE) widget.alpha else 0f
+        animator?.cancel()
+        widget.alpha = startAlpha
+        if (endAlpha > 0f) {
+            widget.visible()
+        }
+        animator = autoValueAnim {
+            values = floatArrayOf(startAlpha, endAlpha)
+            action = {
+                val value = it as Float
+                widget.alpha = value
+                // A fade-in can also start at 0, so only a fade-out may hide the widget.
+                if (endAlpha <= 0f && value <= 0f) {
+                    widget.gone()
+                }
+            }
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 200L
+        }.valueAnimator()
     }
 
     /**
